The main screen's binding is meant to own its two included layouts, the header and the drawer. Today they behave as separate bindings. When one of them is invalidated, it schedules its own rebind pass. Calling `invalidateAll` here queues three passes, even though the comment says one pass covers all three. Setting a lifecycle owner on the main binding also never reaches the includes, so any LiveData they bind is never observed. The includes should follow the main binding: their rebinds should go through its single pass, and they should get its lifecycle owner.

Right now the private constructor hands the header binding (`toolbar`, slot 3) and the drawer binding (`drawer`, slot 4) to the base class, clears the marker tags, tags the root and calls `invalidateAll`. Nothing in it tells either include that this binding contains it. In `ViewDataBinding`, that link is a containing-binding reference. `requestRebind` and `executePendingBindings` both check it first, and when it is set they defer to the container. Without it, each include acts as a top-level binding with its own scheduling.

That makes the comment in `invalidateAll` untrue. `this.toolbar.invalidateAll()` sets the header's flags and then calls its own `requestRebind`. That call finds no container and posts a pass for the header alone. `this.drawer.invalidateAll()` posts a second pass. `this.requestRebind()` posts a third. Take the constructor's own `invalidateAll` as an example: three independent rebind requests are queued today.

The result happens to be correct, but it is wasteful. The main binding's pass calls `executeBindingsOn` for both includes anyway, so the extra passes usually find nothing left to do. The same problem hits later single-include changes. If something inside the header requests a rebind, the main binding never hears about it.

The second gap is the lifecycle owner. This class does not override `setLifecycleOwner`, so a caller who sets an owner on the main binding sets it on this binding only. Both includes keep a null owner. Any LiveData expression inside `layout_header_main` or `layout_drawer` then never observes, even though the screen as a whole has an owner.

The base class already supports both links, and I will use them. The constructor will call `setContainedBinding` for `toolbar` and `drawer`. The call has to come before `this.invalidateAll()`, so the first invalidation already goes through the container.

The class will also override `setLifecycleOwner`. The override calls super and then passes the same owner to `toolbar` and `drawer`, in the order the flag methods already use.

I considered adding dirty-flag bits for each include and handling them in `onFieldChange`. The base is already given two local-field slots, and `invalidateAll` uses the value 4, which leaves bits 1 and 2 free. But includes are not observables that get registered, so `onFieldChange` would never be called for them. The contained-binding link is what actually forwards their rebind requests, so `onFieldChange` and `setVariable` stay as they are.

After the change, the constructor's `invalidateAll` still marks the main binding with 4 and invalidates both includes. The header's `requestRebind` now forwards to the main binding's `requestRebind`, which posts one pass and records that a pass is pending. The drawer's forwarded request and the final `this.requestRebind()` find that pending pass and post nothing new. One pass runs. It resets `mDirtyFlags` to 0 and calls `executeBindingsOn` for `toolbar` and then `drawer`.

A later change inside the drawer alone also lands here. In that case `mDirtyFlags` is 0, but `hasPendingBindings` goes on to ask the includes and returns true for the drawer. The pass still runs, and it runs the drawer's bindings through `executeBindingsOn`.

For the lifecycle owner, the example is a caller passing an activity to `setLifecycleOwner` on the main binding. Today only the main binding stores it. After the change the header and the drawer store the same owner, and passing null clears all three.

One edge case is calling `executePendingBindings` directly on an include. With the link in place, the base class sends that call to the main binding. The main pass then runs both includes, not only the one that was asked. Since the pass covers the whole screen, that is the behaviour the header comment already describes.

Callers do not change. The mapper still builds the binding with `new MainBinding(component, view)`, and no public name changes. The new `LifecycleOwner` import comes from the lifecycle library that data binding already depends on. I will also update the header comment and the comments in `executeBindings` and `invalidateAll`, so they describe the forwarding rather than assume it.

A test should inflate the layout, set a lifecycle owner on the main binding, and check that both includes report the same owner. It should also invalidate a single include and check three things: the main binding reports pending bindings, one `executePendingBindings` call on the main binding clears the include, and `hasPendingBindings` is false afterwards on all three bindings.

@@ -3,7 +3,9 @@
  * 3, and layout_drawer, whose binding lands in slot 4. The public constructor maps seven slots,
  * and the private one casts them to the base parameters and keeps slot 1, a RelativeLayout, as
  * contentRoot. Each flag method works on this binding's flags and then on toolbar and drawer in
- * that order, so one rebind pass covers all three bindings.
+ * that order, so one rebind pass covers all three bindings. Both includes are registered as
+ * contained bindings, so their own rebind requests are forwarded here instead of scheduling
+ * separate passes, and a lifecycle owner set on this binding is passed on to both of them.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alvitra.instagramVideoSaver.R;
@@ -47,6 +50,10 @@
         this.contentRoot = (RelativeLayout) bindings[1];
         this.contentRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Link both includes to this binding before the first invalidation, so their
+        // requestRebind and executePendingBindings calls are routed through this binding's pass.
+        this.setContainedBinding(this.toolbar);
+        this.setContainedBinding(this.drawer);
         this.invalidateAll();
     }
 
@@ -56,6 +63,8 @@
             this.mDirtyFlags = 0;
         }
 
+        // Rebinds requested by either include arrive here as well, since both are contained
+        // bindings, so the includes are always run from this pass.
         executeBindingsOn(this.toolbar);
         executeBindingsOn(this.drawer);
     }
@@ -87,10 +96,19 @@
         }
 
         this.toolbar.invalidateAll();
-        // Both includes are marked dirty before the single requestRebind, so one pass clears all
-        // three bindings.
+        // Both includes are marked dirty before the single requestRebind. Their own rebind
+        // requests are forwarded to this binding, so one pass clears all three bindings.
         this.drawer.invalidateAll();
         this.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes keep their own owner, so pass the same one on, header first and then the
+        // drawer, to let LiveData bound inside them observe as well.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+        this.drawer.setLifecycleOwner(lifecycleOwner);
     }
 
 
